The promotion model doesn't follow ordinary Java naming. Its private fields are capitalised like type names (Id, Title, Branch), so inside the class they are hard to tell apart from classes and from the lowercase parameters of the same name. One parameter in the branch lookup is capitalised the same way. Spacing around conditions, loops and the catch clause is uneven.

Please make the class read like the rest of a conventional Java codebase. The public getters and setters, the parcel layout and every behaviour must stay exactly as they are.

The class holds eight string fields and a branch list. They are declared as Id, Title, Image, Description, DateFrom, DateTo, Status, is_all_Branch and Branch. The eight strings share one comma-separated declaration, and a space is missing between DateFrom and DateTo. The list sits on its own line with an explicit type argument in its initialiser. This is the only file where these names appear, because all of them are private.

Each setter shows the awkwardness most clearly. setId takes a parameter id and assigns it with Id = id. setBranch takes branch and writes Branch = branch. The only difference between field and parameter is the case of the first letter. A reader scanning the body has to check capitalisation to know which side is which. In Java a capitalised identifier also normally signals a type, so Id and Branch read like class names at first glance. Only is_all_Branch uses this., and it uses a third naming style with underscores.

getPromotionBranch has the same problem in a method parameter. It is declared as String PromotionId, and it appears capitalised in the Javadoc and in the comment about String.valueOf. The other locals in the method, promotionBranches and cursor, are lowerCamelCase, so PromotionId is the only one that stands out.

The spacing is inconsistent too. getPromotions loops with for (int i=0; i<c.getCount(); i++){. getPromotion opens its block with if(c != null) {. getPromotionBranch has try{, if(cursor!=null){, for (int i=0; i<cursor.getCount();i++){, catch(Exception e){ and, in the finally block, if (cursor != null){. The same method mixes spaced and unspaced keywords and braces.

I want conventional names and spacing throughout. I also want nothing a caller can observe to move. Two things set that limit.

The first is the public accessor names. The details activity calls getIs_all_Branch(), getBranch(), getId(), getTitle(), getImage(), getDescription(), getDateFrom() and getDateTo(). PromotionChecking depends on CREATOR. Every method name and signature therefore stays, including the odd getIs_all_Branch and setIs_all_Branch.

The second is the parcel format. The Parcel constructor and writeToParcel must keep the same field order: eight strings and then the typed branch list. Promotions are probably passed between activities in intents, and PromotionChecking rebuilds them with createTypedArrayList. Reordering those calls would silently shift every value.

With that in place the plan is simple.

The fields become id, title, image, description, dateFrom, dateTo, status, isAllBranch and branch. Each string gets its own declaration, which also removes the missing-space problem. The Javadoc above them ("All fields keep the raw strings…") still reads correctly above a run of declarations. The branch initialiser switches to the diamond form. The class already writes new ArrayList<>() in getPromotions, so the style is established and the compiler accepts it.

The setters all take the form this.x = x. That gives one consistent idiom in place of two different ones. The parameter of setIs_all_Branch becomes isAllBranch, and the method name stays.

The Parcel constructor and writeToParcel only get the new field names, line for line, in the same order. The comment between writeString and writeTypedList talks about PromotionBranch.writeToParcel and CREATOR and does not name any field, so it stays true.

I considered renaming getIs_all_Branch and setIs_all_Branch to something like isAllBranch(), with the old names kept as deprecated forwards. That goes beyond a style pass, adds API surface, and touches callers' expectations, so I leave the accessors alone. I also considered renaming the mContext parameters, since an m prefix normally marks a member. Those parameters are consistent with each other and with the activity that passes PromotionListingActivity.this, so I leave them too. Renaming them would widen the change without making anything clearer.

In getPromotionBranch the parameter becomes promotionId. The selection argument, the Javadoc sentence and the String.valueOf comment change with it, so the text still names the real parameter. The inner new ArrayList<PromotionBranch>() becomes new ArrayList<>(). The keywords get uniform spacing: try {, if (cursor != null) {, for (int i = 0; i < cursor.getCount(); i++) {, catch (Exception e) {, and the finally check gets the same brace spacing. The loop in getPromotions and the null check in getPromotion get the same spacing. The catch still only calls e.fillInStackTrace(), and the finally still closes the cursor. The control flow is untouched.

Behaviour is identical, and two examples show it. Take a cursor row where promotion_id is "12" and promotion_is_all_branch is "true". Today getPromotion stores "12" in Id and "true" in is_all_Branch, and getId() and getIs_all_Branch() return "12" and "true". After the rename the same values land in id and isAllBranch, and the same getters return "12" and "true". A Promotion with Id "12", Title "Sale" and two branches writes "12", "Sale", then the six other strings, then the list of two. Afterwards it writes the same sequence in the same order, so a parcel from either form unparcels to identical objects. This also holds for a parcel written before the change and read after it.

The null path is unchanged as well. A null promotionId still goes through String.valueOf and becomes the selection argument "null", exactly as PromotionId did. A null cursor given to getPromotion still returns a Promotion whose strings are null and whose branch list is the initial empty ArrayList. Only the name of the field holding that list changes.

To test this, I would parcel a fully populated Promotion with at least one branch. I would read it back through CREATOR and assert that every getter returns the original value, with the branch list the same size. This pins the parcel order the rename must not disturb. A second check would build a Promotion from a single-row cursor and compare all eight getters against the column values. It would also confirm that getBranch() on a fresh new Promotion() is empty but not null. All the callers keep compiling because no public name or signature changes.

@@ -25,83 +25,90 @@
      * All fields keep the raw strings read from the cursor; dates, status and the all-branch flag
      * are not parsed or checked here.
      */
-    private String Id, Title, Image, Description, DateFrom,DateTo, Status, is_all_Branch;
+    private String id;
+    private String title;
+    private String image;
+    private String description;
+    private String dateFrom;
+    private String dateTo;
+    private String status;
+    private String isAllBranch;
     /**
      * Starts as an empty list, so a Promotion built without a cursor still returns a non-null list
      * until setBranch or unparcelling replaces it.
      */
-    private List<PromotionBranch> Branch = new ArrayList<PromotionBranch>();
+    private List<PromotionBranch> branch = new ArrayList<>();
 
     public String getId() {
-        return Id;
+        return id;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.id = id;
     }
 
     public String getTitle() {
-        return Title;
+        return title;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.title = title;
     }
 
     public String getImage() {
-        return Image;
+        return image;
     }
 
     public void setImage(String image) {
-        Image = image;
+        this.image = image;
     }
 
     public String getDescription() {
-        return Description;
+        return description;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.description = description;
     }
 
     public String getDateFrom() {
-        return DateFrom;
+        return dateFrom;
     }
 
     public void setDateFrom(String dateFrom) {
-        DateFrom = dateFrom;
+        this.dateFrom = dateFrom;
     }
 
     public String getDateTo() {
-        return DateTo;
+        return dateTo;
     }
 
     public void setDateTo(String dateTo) {
-        DateTo = dateTo;
+        this.dateTo = dateTo;
     }
 
     public String getStatus() {
-        return Status;
+        return status;
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.status = status;
     }
 
     public String getIs_all_Branch() {
-        return is_all_Branch;
-    }
-
-    public void setIs_all_Branch(String is_all_Branch) {
-        this.is_all_Branch = is_all_Branch;
+        return isAllBranch;
+    }
+
+    public void setIs_all_Branch(String isAllBranch) {
+        this.isAllBranch = isAllBranch;
     }
 
     public List<PromotionBranch> getBranch() {
-        return Branch;
+        return branch;
     }
 
     public void setBranch(List<PromotionBranch> branch) {
-        Branch = branch;
+        this.branch = branch;
     }
 
     public Promotion(){}
@@ -112,30 +119,30 @@
      * Changing one side without the other shifts every later field.
      */
     protected Promotion(Parcel in) {
-        Id = in.readString();
-        Title = in.readString();
-        Image = in.readString();
-        Description = in.readString();
-        DateFrom = in.readString();
-        DateTo = in.readString();
-        Status = in.readString();
-        is_all_Branch = in.readString();
-        Branch = in.createTypedArrayList(PromotionBranch.CREATOR);
+        id = in.readString();
+        title = in.readString();
+        image = in.readString();
+        description = in.readString();
+        dateFrom = in.readString();
+        dateTo = in.readString();
+        status = in.readString();
+        isAllBranch = in.readString();
+        branch = in.createTypedArrayList(PromotionBranch.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(Id);
-        parcel.writeString(Title);
-        parcel.writeString(Image);
-        parcel.writeString(Description);
-        parcel.writeString(DateFrom);
-        parcel.writeString(DateTo);
-        parcel.writeString(Status);
-        parcel.writeString(is_all_Branch);
+        parcel.writeString(id);
+        parcel.writeString(title);
+        parcel.writeString(image);
+        parcel.writeString(description);
+        parcel.writeString(dateFrom);
+        parcel.writeString(dateTo);
+        parcel.writeString(status);
+        parcel.writeString(isAllBranch);
         // Each branch is written by PromotionBranch.writeToParcel, which is why the Parcel
         // constructor rebuilds the list with PromotionBranch.CREATOR.
-        parcel.writeTypedList(Branch);
+        parcel.writeTypedList(branch);
 
     }
 
@@ -167,7 +174,7 @@
      */
     public static ArrayList<Promotion> getPromotions(Context mContext, Cursor c){
         ArrayList<Promotion> promotions = new ArrayList<>();
-        for (int i=0; i<c.getCount(); i++){
+        for (int i = 0; i < c.getCount(); i++) {
             promotions.add(getPromotion(mContext, c, i));
         }
         return promotions;
@@ -177,7 +184,7 @@
         Promotion promotion = new Promotion();
         // A null cursor yields a Promotion whose string fields are null and whose branch list is
         // the initial empty list.
-        if(c != null) {
+        if (c != null) {
             // The boolean result of moveToPosition is not checked, so position must lie in
             // 0..getCount()-1 for the reads below to hit a row.
             c.moveToPosition(position);
@@ -201,35 +208,35 @@
 
     /**
      * Queries PromotionBranchProvider for rows whose promotion_branch_promotion_id equals
-     * PromotionId and converts each row, in cursor order, with PromotionBranch.getPromotionBranch.
+     * promotionId and converts each row, in cursor order, with PromotionBranch.getPromotionBranch.
      * Any exception is caught and not rethrown, so the caller gets the list collected up to that
      * point, possibly empty, rather than an error.
      */
     public static ArrayList<PromotionBranch> getPromotionBranch(Context mContext,
-                                                                String PromotionId){
-        ArrayList<PromotionBranch> promotionBranches = new ArrayList<PromotionBranch>();
+                                                                String promotionId) {
+        ArrayList<PromotionBranch> promotionBranches = new ArrayList<>();
         Cursor cursor = null;
-        try{
-            // String.valueOf turns a null PromotionId into the text "null", so the selection
+        try {
+            // String.valueOf turns a null promotionId into the text "null", so the selection
             // argument is never a null reference.
             cursor = mContext.getContentResolver().
                     query(PromotionBranchProvider.CONTENT_URI, null,
-                            "promotion_branch_promotion_id=?", new String[]{ String.valueOf(PromotionId) }, null);
-            if(cursor!=null){
-                for (int i=0; i<cursor.getCount();i++){
+                            "promotion_branch_promotion_id=?", new String[]{ String.valueOf(promotionId) }, null);
+            if (cursor != null) {
+                for (int i = 0; i < cursor.getCount(); i++) {
                     PromotionBranch promotionBranch =
                             PromotionBranch.getPromotionBranch(mContext, cursor, i);
                     promotionBranches.add(promotionBranch);
                 }
             }
         }
-        catch(Exception e){
+        catch (Exception e) {
             e.fillInStackTrace();
         }
         finally {
             // Runs on both the normal and the exception path, because this method opened the
             // cursor and nothing else closes it.
-            if (cursor != null){
+            if (cursor != null) {
                 cursor.close();
             }
         }
